The province, city and area lookups in the address picker are three near-copies of the same request: the same paging parameters, the same endpoint and tag, the same error toast, and the same "clear the list and notify its adapter if there is one" step, written out once more in the province tap handler. Any change to paging or error handling has to be made in three places, and they can drift apart. Please fold this into one shared path while keeping the requests, the lists shown and the returned address exactly as they are today.

Today the picker loads each of its three levels with its own method. getProvince, getCity and getArea each build a fresh HashMap with CurrentPage "1" and PageSize "100", add one level-specific key, and call VolleyHelper.postWithCircle with the GET_PROVINCE tag, ConstantUtil.GET_CITY_LIST and an anonymous VolleyListener. The error callbacks are identical toasts. The success callbacks differ only in which list field, adapter field and ListView they touch. Each one reassigns its list from CityEntity.StringToList, wraps it in a new SelectCityAdapter and sets that on the matching view.

There is a second repeated step. getCity and getArea both start by clearing their list and notifying the adapter when it is not null. The province tap handler does the same thing for the area list, with a slightly different guard: aList.size() > 0 && areaAdapter != null. That is three spellings of one idea: empty a level and refresh its view if it has ever been shown.

The only real differences between the levels are these. The province request carries RegionType "1" and no parent. The city and area requests carry ParentRegionCode. getCity also logs the parent code. getProvince replaces pList with a new ArrayList instead of clearing it. Everything else is copy and paste, and the paging values shared by all three levels are even explained in a comment inside getProvince alone.

I want one method that sends a region request and one method that empties a level. The request method takes the level-specific conditions and a level marker. It puts in CurrentPage and PageSize, merges the conditions with putAll, and posts with the same tag, URL, listener and the trailing true. On success it hands the JSON string to a dispatcher that updates the right list, adapter and view for that level. The error path keeps the single toast with Toast.LENGTH_LONG. A small helper builds the ParentRegionCode condition for cities and areas, and a binding helper creates the adapter, sets it on the ListView and returns it so the caller can keep it in the field.

Why a level marker and a switch, and not something else? The success handlers do not just fill a list. They reassign the fields pList, cList and aList with whatever StringToList returns, and they replace provinceAdapter, cityAdapter and areaAdapter. A helper that only received a List and a ListView could not write back to those fields. The item click handlers read pList, cList and aList, and later calls check the adapter fields, so the fields must end up holding the new objects exactly as now.

I could move the fields into arrays indexed by level. That would change every place that reads them, including the click handlers, and the adapter fields are package-visible. So I keep the fields and confine the per-level part to one short switch. Each case is now two lines. A callback interface per level would add three more anonymous classes, which is the kind of bulk I am trying to remove.

The list-clearing helper takes the list and the adapter. It always clears the list and notifies only when the adapter is non-null. In getCity and getArea this is exactly today's behaviour. In the province tap, the old code skipped the whole step when aList was already empty. With the helper, an empty aList is cleared again, which does nothing, and a non-null adapter is told about an unchanged empty list, so nothing visible happens. When areaAdapter is null, nothing is notified, as before. The comment there mentions that areaAdapter stays null until areas have loaded. That detail moves into the helper's null check, so I shorten the comment rather than leave it describing a check that no longer sits there.

The requests themselves must not change, because the server reads these keys. Take a tap on a province whose RegionCode is "110000". Today getCity sends CurrentPage "1", PageSize "100" and ParentRegionCode "110000", tagged GET_PROVINCE. With the shared path, childrenOf("110000") gives a map holding only ParentRegionCode "110000". loadRegions adds CurrentPage "1" and PageSize "100" and sends the same three pairs to the same URL under the same tag. Key order in a HashMap was never meaningful, so putAll is harmless. For provinces, the sent map is still CurrentPage "1", PageSize "100" and RegionType "1".

The log line in getCity stays. It still runs after the city list is cleared and before the request goes out, with the same "doging" tag and the same parentCode+"-->" text. getProvince keeps its first line, which replaces pList with a new ArrayList, so the province list still starts fresh on every call. The switch for LEVEL_PROVINCE then reassigns pList from StringToList exactly as the old callback did.

The tag constant is odd: all three requests use GET_PROVINCE, and GET_CITY and GET_AREA are public constants that nothing here uses. It is tempting to "fix" this while unifying. But the tag is probably what VolleyHelper uses to queue or cancel requests, so changing it could change how overlapping requests behave. That is beyond a refactor. I keep GET_PROVINCE for every level and leave the unused constants alone, since other code may reference them.

The level markers are private static final ints, so they work as switch case labels and nothing outside the class sees them. The public methods getProvince, getCity and getArea keep their names and signatures in case anything else calls them. The result contract of the activity does not move at all. areaItemClick still puts ADDRESS with the names joined and REGIN_CODE with the area's code, and AddAddressBook and SelelctSupportValueAndWP start the picker with startActivityForResult and read the same extras. No new imports are needed: HashMap, List, ListView and ArrayList are already imported and still used.

The comments need care. The paging explanation currently sits in getProvince. It belongs beside the one place that sets those values, and the RegionType remark stays in getProvince, where that key is still set. The comment in getCity says the list is emptied and its adapter notified before the request, and that getArea does the same. That stays true, but I trim the wording so it reads naturally next to a single helper call.

For a test, I would mock or capture what reaches VolleyHelper.postWithCircle. For each level it should pin the exact key-value pairs above, the GET_PROVINCE tag, the GET_CITY_LIST URL and the final true. A second check should feed a success string for each level and confirm the right ListView gets a new adapter and the matching field is replaced. Tapping a new province after areas have loaded should leave the area list empty. Tapping one before any areas have loaded should not fail while areaAdapter is still null.

@@ -41,6 +41,10 @@
 	public static final String ADDRESS = "address";
 	public static final String REGIN_CODE = "RegionCode";
 	String strProvince, strCity, strArea;
+	// Levels of the drill-down, each shown in its own list view.
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +72,11 @@
 	 */
 	public void getProvince() {
 		pList = new ArrayList<CityEntity>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Every level asks for page 1 with up to 100 regions; RegionType 1 selects the top level,
-		// while cities and areas are asked for by ParentRegionCode instead.
-		map.put("CurrentPage", "1");
-		map.put("PageSize", "100");
-		map.put("RegionType", "1");
-		VolleyHelper.postWithCircle(GET_PROVINCE, ConstantUtil.GET_CITY_LIST, map, new VolleyListener(this) {
-
-			@Override
-			public void success(String msg, String obj) {
-				pList = CityEntity.StringToList(obj, pList);
-				provinceAdapter = new SelectCityAdapter(pList, SelectCity.this);
-				provinceList.setAdapter(provinceAdapter);
-			}
-
-			@Override
-			public void error(String error) {
-				Toast.makeText(SelectCity.this, error, Toast.LENGTH_LONG).show();
-			}
-		}, true);
+		HashMap<String, String> condition = new HashMap<String, String>();
+		// RegionType 1 selects the top level, while cities and areas are asked for by
+		// ParentRegionCode instead.
+		condition.put("RegionType", "1");
+		loadRegions(condition, LEVEL_PROVINCE);
 	}
 
 	AdapterView.OnItemClickListener provinceItemClick = new AdapterView.OnItemClickListener() {
@@ -102,11 +91,8 @@
 			strProvince = pList.get(potion).RegionName;
 			getCity(pList.get(potion).RegionCode);
 			// Areas of the previously chosen city are removed so they do not stay visible under
-			// the new province; areaAdapter stays null until areas have loaded once.
-			if (aList.size() > 0 && areaAdapter != null) {
-				aList.clear();
-				areaAdapter.notifyDataSetChanged();
-			}
+			// the new province.
+			clearRegions(aList, areaAdapter);
 
 		}
 	};
@@ -130,22 +116,55 @@
 		// The current list is emptied and its adapter notified before the request, so stale
 		// entries vanish while the new ones load; on success a new adapter replaces the old one,
 		// and getArea does the same for areas.
-		cList.clear();
-		if (cityAdapter != null) {
-			cityAdapter.notifyDataSetChanged();
-		}
+		clearRegions(cList, cityAdapter);
+		Log.d("doging", parentCode+"-->");
+		loadRegions(childrenOf(parentCode), LEVEL_CITY);
+	}
+	/**
+	 * 拉取下属地区
+	 * @param parentCode
+	 */
+	public void getArea(final String parentCode) {
+		clearRegions(aList, areaAdapter);
+		loadRegions(childrenOf(parentCode), LEVEL_AREA);
+	}
+
+	/**
+	 * 下属地区的查询条件
+	 * @param parentCode
+	 */
+	private HashMap<String, String> childrenOf(String parentCode) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put("ParentRegionCode", parentCode);
+		return condition;
+	}
+
+	/**
+	 * Empties one level; its adapter is null until that level has loaded once.
+	 */
+	private void clearRegions(List<CityEntity> list, SelectCityAdapter adapter) {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 拉取某一级地区
+	 * @param condition
+	 * @param level
+	 */
+	private void loadRegions(HashMap<String, String> condition, final int level) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Every level asks for page 1 with up to 100 regions.
 		map.put("CurrentPage", "1");
 		map.put("PageSize", "100");
-		map.put("ParentRegionCode", parentCode);
-		Log.d("doging", parentCode+"-->");
+		map.putAll(condition);
 		VolleyHelper.postWithCircle(GET_PROVINCE, ConstantUtil.GET_CITY_LIST, map, new VolleyListener(this) {
 
 			@Override
 			public void success(String msg, String obj) {
-				cList = CityEntity.StringToList(obj, cList);
-				cityAdapter = new SelectCityAdapter(cList, SelectCity.this);
-				cityList.setAdapter(cityAdapter);
+				showRegions(level, obj);
 			}
 
 			@Override
@@ -154,33 +173,30 @@
 			}
 		}, true);
 	}
-	/**
-	 * 拉取下属地区
-	 * @param parentCode
-	 */
-	public void getArea(final String parentCode) {
-		aList.clear();
-		if (areaAdapter != null) {
-			areaAdapter.notifyDataSetChanged();
-		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("CurrentPage", "1");
-		map.put("PageSize", "100");
-		map.put("ParentRegionCode", parentCode);
-		VolleyHelper.postWithCircle(GET_PROVINCE, ConstantUtil.GET_CITY_LIST, map, new VolleyListener(this) {
-
-			@Override
-			public void success(String msg, String obj) {
-				aList = CityEntity.StringToList(obj, aList);
-				areaAdapter = new SelectCityAdapter(aList, SelectCity.this);
-				areaList.setAdapter(areaAdapter);
-			}
-
-			@Override
-			public void error(String error) {
-				Toast.makeText(SelectCity.this, error, Toast.LENGTH_LONG).show();
-			}
-		}, true);
+
+	private void showRegions(int level, String obj) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			pList = CityEntity.StringToList(obj, pList);
+			provinceAdapter = bindRegions(provinceList, pList);
+			break;
+		case LEVEL_CITY:
+			cList = CityEntity.StringToList(obj, cList);
+			cityAdapter = bindRegions(cityList, cList);
+			break;
+		case LEVEL_AREA:
+			aList = CityEntity.StringToList(obj, aList);
+			areaAdapter = bindRegions(areaList, aList);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private SelectCityAdapter bindRegions(ListView view, List<CityEntity> list) {
+		SelectCityAdapter adapter = new SelectCityAdapter(list, SelectCity.this);
+		view.setAdapter(adapter);
+		return adapter;
 	}
 
 	AdapterView.OnItemClickListener areaItemClick = new AdapterView.OnItemClickListener() {
